The vaccine station only works one item at a time, and only into an empty output slot. Once a vaccine sits in the output, every further press does nothing until the player takes it out, and turning a full stack of skins into vaccines takes one press per item. The output slot should collect more of the same vaccine up to a full stack. A second button, sent as button ID 1, should make as many vaccines in one press as both inputs and the output room allow. Button 0 keeps making one per press.

Today `handleButtonAction` does something only when `buttonID == 0` and the sender's open menu is a `VcguiMenu`. It reads the item in slot 0 and walks an if/else chain to choose a vaccine. It then checks three things: that a vaccine was found, that slot 1 holds `VBASE`, and that slot 2 is empty (`!menu.m_38853_(2).m_6657_()`). If all three hold, it shrinks each input by one, puts a fresh single `ItemStack(vaccine)` in slot 2 and plays `VACCINE_ON` at the message coordinates.

The empty-output condition is the real limit. Because the output must be empty, the station can never hold more than one vaccine. A player with a stack of skins has to press, take the vaccine out, and press again. A press while the output already holds the same vaccine does nothing. Nothing is consumed, so it is harmless, but it is also pointless. With only button 0 handled, there is also no way to ask for a batch.

I want two behaviours driven by the button ID, which already travels as an int in the message. Button 0 makes at most one vaccine. Button 1 makes as many as possible. Both may add to an output slot that already holds the same vaccine, up to that item's stack limit. The wire format stays four ints, so the decoder, `buffer()` and the registration are untouched. Existing senders of button 0 keep working. The screen sends button 0 to the server and also calls `handleButtonAction(entity, 0, x, y, z)` directly. Both calls compile as before, and only the stacking rule differs for them.

The rule could be patched in place by adding more conditions to the existing `if`. That line already carries three conditions plus the recipe chain above it, so batch counts would make it unreadable. Instead I pull the skin-to-vaccine chain out into a small private lookup that returns the vaccine or null. The chain keeps the same five pairs and the same identity comparisons. I also add a private helper for how many more of a vaccine the output can take. It gives a full stack's worth when the output is empty, the space left when it already holds the same item, and zero for anything else. The handler then just takes the smallest of the requested amount, the skin count, the base count and the output room.

The two button IDs become public constants, so the screen can probably refer to them later instead of bare numbers. Their values are 0 and 1, so nothing that sends 0 today changes meaning. Other IDs still do nothing, as before.

The order of the checks matters for the "consume nothing on failure" promise. I return early when the skin has no vaccine or slot 1 is not `VBASE`, before anything is touched. Then I compute the count. Only when it is above zero do I read how many vaccines the output already holds, shrink both inputs by that count, and set the output to a new stack of `already + made`. I set a new stack rather than growing the old one, so the same slot call as today does the work and the slot is marked changed the same way. The comment that all three conditions are checked first would become false, so it is reworded to say every count is settled before either input shrinks.

For the stack limit I use the vaccine item's own maximum, taken from a fresh `ItemStack(vaccine)`. The output slot in the menu probably uses the default slot limit, which is at least as large. If it turns out to use a lower cap, that still has to be checked. If a vaccine is unstackable, the limit is 1, so an empty output takes one and a filled one takes none. This matches the present behaviour for that case.

The sound still plays once per successful press, at the x, y, z carried in the message, and not once per vaccine. Ten identical clicks from a batch would be noise. The existing comment about the position stays true.

Take slot 0 with five `IERIN_N_SKIN`, slot 1 with three `VBASE`, and an empty output. Under the present lines, button 0 leaves four skins, two bases and one `V_IERIN_N`. A second button 0 press then does nothing, because the output is no longer empty. Under the new lines, the first press gives the same result. The second press leaves three skins, one base and two vaccines in the output. Button 1 from the starting state today does nothing at all. With the new lines it makes min(5, 3, room) = 3 vaccines, leaving two skins and an empty base slot. If the output instead held a `V_IERIN_A`, the room would be zero for `V_IERIN_N` and nothing would change under either button.

A test should pin down several cases. Button 0 adds to a matching output stack. Button 1 stops at the smaller input count and at the stack limit when the output is nearly full. A mismatched output item blocks both buttons without shrinking the inputs. A skin outside the five known ones leaves all three slots untouched. The load test only checks that the message class is registered, and that stays true, since registration does not change.

@@ -21,6 +21,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VcguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button that turns one skin and one base into one vaccine. */
+	public static final int BUTTON_MAKE_ONE = 0;
+	/** Button that turns as many skin and base pairs into vaccines as the output slot has room for. */
+	public static final int BUTTON_MAKE_ALL = 1;
 
 	/**
 	 * Decoder. It must read the fields in exactly the order buffer() writes them: four ints, 16
@@ -60,33 +65,62 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Only button 0 acts, and only while the sender's open menu is a VcguiMenu.
-		if (buttonID == 0 && entity.f_36096_ instanceof VcguiMenu menu) {
-			Item skin = menu.m_38853_(0).m_7993_().m_41720_();
-			Item vaccine = null;
-			// Items are compared by identity. Any other skin leaves vaccine null, and nothing
-			// changes.
-			if (skin == IerinModModItems.IERIN_N_SKIN.get())
-				vaccine = IerinModModItems.V_IERIN_N.get();
-			else if (skin == IerinModModItems.IERIN_A_SKIN.get())
-				vaccine = IerinModModItems.V_IERIN_A.get();
-			else if (skin == IerinModModItems.IERIN_MOU_SKIN.get())
-				vaccine = IerinModModItems.V_IERIN_MOU.get();
-			else if (skin == IerinModModItems.IERIN_ARABIC_SKIN.get())
-				vaccine = IerinModModItems.V_IERIN_ARABIC.get();
-			else if (skin == IerinModModItems.VIZIKIR_SKIN.get())
-				vaccine = IerinModModItems.IN_VIZIKR.get();
-			// All three conditions are checked before either input shrinks, so a press that fails
-			// consumes nothing.
-			if (vaccine != null && menu.m_38853_(1).m_7993_().m_41720_() == IerinModModItems.VBASE.get() && !menu.m_38853_(2).m_6657_()) {
-				menu.m_38853_(0).m_7993_().m_41774_(1);
-				menu.m_38853_(1).m_7993_().m_41774_(1);
-				menu.m_38853_(2).m_5852_(new ItemStack(vaccine));
+		// Only the two production buttons act, and only while the sender's open menu is a VcguiMenu.
+		if ((buttonID == BUTTON_MAKE_ONE || buttonID == BUTTON_MAKE_ALL) && entity.f_36096_ instanceof VcguiMenu menu) {
+			// A skin without a vaccine, or a base slot without the vaccine base, makes nothing, and
+			// nothing changes.
+			Item vaccine = vaccineFor(menu.m_38853_(0).m_7993_().m_41720_());
+			if (vaccine == null || menu.m_38853_(1).m_7993_().m_41720_() != IerinModModItems.VBASE.get())
+				return;
+			// The first button makes one vaccine per press. The second makes as many as both inputs
+			// and the room left in the output slot allow.
+			int made = buttonID == BUTTON_MAKE_ALL ? Integer.MAX_VALUE : 1;
+			made = Math.min(made, menu.m_38853_(0).m_7993_().m_41613_());
+			made = Math.min(made, menu.m_38853_(1).m_7993_().m_41613_());
+			made = Math.min(made, outputRoom(menu.m_38853_(2).m_7993_(), vaccine));
+			// Every count is settled before either input shrinks, so a press that fails consumes
+			// nothing.
+			if (made > 0) {
+				int already = menu.m_38853_(2).m_6657_() ? menu.m_38853_(2).m_7993_().m_41613_() : 0;
+				menu.m_38853_(0).m_7993_().m_41774_(made);
+				menu.m_38853_(1).m_7993_().m_41774_(made);
+				menu.m_38853_(2).m_5852_(new ItemStack(vaccine, already + made));
 				// The sound plays at the x, y, z carried in the message, not at the menu's
 				// position.
 				world.m_6263_(null, x, y, z, IerinModModSounds.VACCINE_ON.get(), SoundSource.BLOCKS, 1, 1);
 			}
 		}
+	}
+
+	/**
+	 * The vaccine made from the given skin, or null when the skin has none. Items are compared by
+	 * identity.
+	 */
+	private static Item vaccineFor(Item skin) {
+		if (skin == IerinModModItems.IERIN_N_SKIN.get())
+			return IerinModModItems.V_IERIN_N.get();
+		if (skin == IerinModModItems.IERIN_A_SKIN.get())
+			return IerinModModItems.V_IERIN_A.get();
+		if (skin == IerinModModItems.IERIN_MOU_SKIN.get())
+			return IerinModModItems.V_IERIN_MOU.get();
+		if (skin == IerinModModItems.IERIN_ARABIC_SKIN.get())
+			return IerinModModItems.V_IERIN_ARABIC.get();
+		if (skin == IerinModModItems.VIZIKIR_SKIN.get())
+			return IerinModModItems.IN_VIZIKR.get();
+		return null;
+	}
+
+	/**
+	 * How many more of the given vaccine the output can take: a full stack when it is empty, the
+	 * space left when it already holds the same vaccine, and none when it holds anything else.
+	 */
+	private static int outputRoom(ItemStack output, Item vaccine) {
+		int limit = new ItemStack(vaccine).m_41741_();
+		if (output.m_41619_())
+			return limit;
+		if (output.m_41720_() != vaccine)
+			return 0;
+		return Math.max(0, limit - output.m_41613_());
 	}
 
 	@SubscribeEvent
